When the reminder-info endpoint answers with a non-success status, the caller gets the raw body as the error message. Every other failure produces a JSON object with `responseCode`, `responseMessage` and so on. An empty body or an HTML page therefore breaks any caller that parses the message, and if the body cannot be read, the caller never gets an answer at all. Every emitted error should carry a JSON object. A JSON object from the server must pass through untouched; anything else should become the usual error shape, with the HTTP status as `responseCode`. The existing validation and unexpected-error texts must stay identical.

The service has three ways to fail, and they do not agree on what the error message is. The validation failure at the end of the method and the general `catch (e: Throwable)` both emit a hand-written JSON string with `responseCode` -1, a `responseMessage`, a `responseSubject` of "Error" and three empty id fields. The `catch (e: ResponseException)` branch is different: it reads the server's body as UTF-8 and uses that text as the message, whatever it contains.

That is fine as long as the server sends its own JSON error. However, a non-success status does not guarantee that. A proxy in front of the endpoint can answer 502 with an HTML page, and a 503 can arrive with no body. In those cases the message is markup or an empty string, and a caller that parses it as JSON fails while it is handling the original failure. The HTTP status is lost too, because only the body is passed on.

There is a second problem in the same branch. `readText` can itself throw, for example when the connection drops halfway through the body. An exception thrown inside one catch block is not handled by the sibling catch block of the same `try`. The general handler below therefore never sees it, and neither `subject.next` nor `subject.emitError` is called. The method has already returned the `Single` by then, so whoever subscribes to it waits without ever getting a result or an error.

Both problems have the same cause: the branch assumes that the body is readable and is a usable payload. I want one place that turns a `ResponseException` into a message and always returns one. A private suspend function, `serverErrorPayload`, fits, because `readText` suspends and the call site is already inside the coroutine. The catch block then only has to emit what the function returns.

The rule for passing the body on is that it parses to a `JsonObject`. Checking the first character for a brace would be cheaper, but it would accept a truncated object such as `{"responseCode":`, which is exactly the sort of text that breaks a parser. `Json` from kotlinx.serialization is already used here, so `parseToJsonElement` adds no dependency. It signals malformed input with a `SerializationException`, which I treat as "not an object". A valid array or a bare number also fails the check, because the other error payloads are objects and a caller probably reads fields from them.

I deliberately do not require particular fields in the server's object. A body like `{"message":"Forbidden"}` has no `responseCode`, but it reaches the caller today, and someone may depend on it. Rewriting it would change a reply that is already well-formed JSON. Returning the original `text`, rather than the parsed element encoded again, also keeps its whitespace and number formatting exactly as the server sent them.

When the body is not usable, I build the familiar shape with the existing unexpected-error text and put the HTTP status in `responseCode`. Using -1 there would be simpler, but it would make a gateway failure look the same as a local network failure. The status is the one reliable fact that remains in this case. I do not copy the raw body into `responseMessage`, because that text may be shown to a user and an HTML page does not belong there. The body is still printed with the `BadResponse:` prefix, so it stays available for diagnosis.

For example, take status 502 with the body `<html>Bad Gateway</html>`. Today the caller receives a `Throwable` whose message is that markup. With the new code the message is `{"responseCode":502,"responseMessage":"Ocurrio un error inesperado","responseSubject":"Error","idBank":"","idCountry":"","idLanguage":""}`. Now take status 400 with the body `{"responseCode":7,"responseMessage":"Cuenta invalida"}`. The message is that exact text both today and afterwards, because the body parses to an object.

A third place that needs this shape would mean a third copy of a long escaped string literal, so I prefer a small `errorPayload` function that takes the code and the message. It uses `buildJsonObject`, which keeps the fields in insertion order, and `toString` on the result gives compact JSON without spaces. The validation and unexpected-error messages therefore stay the same character for character. The two Spanish texts and the local code -1 become constants in a private companion object, so the call sites read clearly.

If reading the body fails, `serverErrorPayload` prints the read error and carries on with an empty string. An empty string is not a JSON object, so it takes the same path as an empty body and still yields the HTTP status. Catching `Throwable` there matches the breadth of the existing general handler. It is also necessary for the guarantee that matters most, which is that the emitter always gets an answer.

The public surface does not move. `CoreFunctionalityService` constructs `KeyDokGetReminderInfoService`, and the constructor and the signature of `getReminderInfoService` stay as they are. The success path still wraps the response text without parsing it. The only difference a caller can notice is in non-success replies whose body is empty, unreadable or not a JSON object. I also state this contract in the file header and in a doc comment on the method, because a caller has to know that a `responseCode` can now be an HTTP status.

Tests should pin down the exact messages rather than just the presence of an error. With a mocked client I would cover a 400 with a JSON object, including unusual whitespace to prove that it passes through unchanged. I would also cover a 502 with HTML, a 503 with an empty body, and a body that is a JSON array or a truncated object. A body channel that fails while it is being read should produce an error instead of silence. Finally, the validation failure and a network exception should be compared with their current full strings, since any difference in field order or spacing there would be a regression.

@@ -4,7 +4,8 @@
  * built. The method checks the request fields, copies them into a GetReminderInfoEntity, encodes
  * it as JSON and posts it inside a coroutine. That coroutine pushes either the response body or an
  * error into a ColdEmitter. The method returns the emitter as a Single at once, without waiting
- * for the post to finish.
+ * for the post to finish. Every error it emits has a JSON object as its message: the server's own
+ * one if the server sent one, otherwise one that is built here.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -26,8 +27,12 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 class KeyDokGetReminderInfoService(
     val client: HttpClient,
@@ -41,6 +46,11 @@
     private val baseUrl = urlConfiguration.baseUrl
     private val apiKey = urlConfiguration.apiKey
 
+    /**
+     * Emits the raw response body, or an error whose message is a JSON object. For a non-success
+     * reply that is the server's body if it is a JSON object. Otherwise the message has the shape of
+     * the errors built here, with the HTTP status as responseCode.
+     */
     override fun getReminderInfoService(getReminderInfoRequest: GetReminderInfoRequest): Single<GetReminderInfoResponse> {
         println("override fun getReminderInfoService")
         // All five strings must be non-null and non-empty, and counterFunction must be non-null.
@@ -85,27 +95,64 @@
                         // The response text is wrapped without being parsed.
                         subject.next(GetReminderInfoResponseChild(response.toString()))
                     } catch (e: ResponseException) {
-                        // A non-success status ends up here. The server's body, decoded as UTF-8,
-                        // becomes the error message, so the caller receives the server's own error
-                        // payload.
-                        val text = (e.response.readText(Charset.forName("UTF-8")))
-                        println("BadResponse:"+text)
-                        subject.emitError(
-                            Throwable(
-                                text
-                            )
-                        )
+                        // A non-success status ends up here. An exception thrown in this block would
+                        // not reach the catch below, so serverErrorPayload handles a failed read.
+                        subject.emitError(Throwable(serverErrorPayload(e)))
                     } catch (e: Throwable) {
                         println("Estoy en catch de getReminderInfoService:$e")
                         // Any other failure, such as a network error, yields a fixed JSON message
                         // with responseCode -1. It has the same shape as the validation error
                         // below.
-                        subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"idBank\":\"\",\"idCountry\":\"\",\"idLanguage\":\"\"}"))
+                        subject.emitError(Throwable(errorPayload(LOCAL_ERROR_CODE, UNEXPECTED_ERROR_MESSAGE)))
                     }
                 }
                 return subject.toSingle()
         }
         // An already-failed Single is returned right away when any required field is missing.
-        return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"idBank\":\"\",\"idCountry\":\"\",\"idLanguage\":\"\"}"))
+        return Single(Throwable(errorPayload(LOCAL_ERROR_CODE, MISSING_FIELDS_MESSAGE)))
+    }
+
+    /**
+     * Turns a non-success reply into an error message. The body, decoded as UTF-8, is passed on
+     * unchanged if it is a JSON object. An empty, unreadable or other body is replaced by an error
+     * payload that carries the HTTP status.
+     */
+    private suspend fun serverErrorPayload(e: ResponseException): String {
+        val text = try {
+            e.response.readText(Charset.forName("UTF-8"))
+        } catch (readError: Throwable) {
+            println("BadResponse body could not be read:$readError")
+            ""
+        }
+        println("BadResponse:"+text)
+        return if (isJsonObject(text)) {
+            text
+        } else {
+            errorPayload(e.response.status.value, UNEXPECTED_ERROR_MESSAGE)
+        }
+    }
+
+    private fun isJsonObject(text: String): Boolean =
+        try {
+            Json.parseToJsonElement(text) is JsonObject
+        } catch (e: SerializationException) {
+            false
+        }
+
+    // The fields are written in this order, without spaces between them.
+    private fun errorPayload(responseCode: Int, responseMessage: String): String =
+        buildJsonObject {
+            put("responseCode", responseCode)
+            put("responseMessage", responseMessage)
+            put("responseSubject", "Error")
+            put("idBank", "")
+            put("idCountry", "")
+            put("idLanguage", "")
+        }.toString()
+
+    private companion object {
+        const val LOCAL_ERROR_CODE = -1
+        const val MISSING_FIELDS_MESSAGE = "No esta permitido que los campos vengan nulos o vacios"
+        const val UNEXPECTED_ERROR_MESSAGE = "Ocurrio un error inesperado"
     }
 }
